Every vhost publishes two admin entries per stream type, and there is no way to leave them out. With many stream types these crowd the admin interface. Setting the system property wms.admin.vhost.skipStreamTypes to true should omit them and leave the vhost's other entries alone. The default stays as it is.

At init the code takes whatever vhost.getStreamTypes() returns and, if that is not null, walks all the stream type names. Each type contributes two entries, its definition and its properties, on top of the 18 fixed ones for the vhost. The stream part therefore grows with types times vhosts, and apart from the enabled flag the only thing that holds it back today is a vhost without a stream type list. The enabled flag is too coarse for this: turning it off would probably take the vhost's other entries away as well, and those are the ones worth keeping.

I want a second flag beside enabled, read from a system property with Boolean.getBoolean. An unset property gives false, so an installation that does nothing keeps its stream entries. The existing null check already means "no stream entries", so the simplest route is to leave streamTypeList null when the flag is off and let the loops stay untouched. Wrapping both loops in another condition would do the same with more nesting.

Shutdown has to follow the same choice, because it rebuilds the stream names from the list and would otherwise look up names that init never registered. Reading the property afresh in each callback would be risky: if it changed while a vhost was running, init and shutdown could disagree and leave entries behind. Reading it once, when the listener is constructed, rules that out. The price is that the property must be set before the listener is created, and a later change has no effect on it.

Take a vhost with 2 stream types. Today, with enabled true and no registration throwing, it ends up with 18 + 4 = 22 registrations. With the property unset or set to false it still gets 22; with it set to true, streamTypeList stays null and the count is 18. A vhost whose list is already null gets 18 either way. A test should pin down both counts, check that shutdown leaves nothing registered in either mode, and flip the property between init and shutdown to confirm that the choice made at construction holds.

@@ -41,6 +41,9 @@
 	private Map acceptorListeners = new HashMap();
 	private Map idleWorkerListeners = new HashMap();
 	private boolean enabled = true;
+	// Set the system property to "true" to leave the per stream type entries out of the Registry.
+	// It is read once per listener, so init and shutdown of a vhost always agree.
+	private boolean streamTypesEnabled = !Boolean.getBoolean("wms.admin.vhost.skipStreamTypes");
 
 	public AdminVHostListener(AdminAgent adminAgent)
 	{
@@ -108,10 +111,13 @@
 			    Registry.getRegistry(null,null).registerComponent(vhost.getConnectionCounter(4), baseName+JSON.split("", 21 * 3), vhost.getConnectionCounter(4).getClass().getName());
 			    Registry.getRegistry(null,null).registerComponent(vhost.getConnectionCounter(3), baseName+JSON.split("", 31 * 31), vhost.getConnectionCounter(3).getClass().getName());
 			    
-				// With no stream type list, no stream entries are registered. Otherwise each
-				// stream type adds two entries, its definition and its properties, so a vhost with
-				// 2 stream types ends up with 18 + 4 = 22 registrations.
-				StreamList streamTypeList = vhost.getStreamTypes();
+				// With no stream type list, or with stream types left out by the system property,
+				// no stream entries are registered. Otherwise each stream type adds two entries,
+				// its definition and its properties, so a vhost with 2 stream types ends up with
+				// 18 + 4 = 22 registrations.
+				StreamList streamTypeList = null;
+				if (streamTypesEnabled)
+					streamTypeList = vhost.getStreamTypes();
 				if (streamTypeList != null)
 				{
 					Iterator iter = streamTypeList.getStreamTypeNames().iterator();
@@ -184,8 +190,11 @@
 
 				// Stream entry names are rebuilt from the stream type list as it stands at
 				// shutdown. A type added after init is looked up under a name that was never
-				// registered, and a removed type is not unregistered.
-				StreamList streamTypeList = vhost.getStreamTypes();
+				// registered, and a removed type is not unregistered. When stream types are left
+				// out, init registered none of them, so there is nothing to look up.
+				StreamList streamTypeList = null;
+				if (streamTypesEnabled)
+					streamTypeList = vhost.getStreamTypes();
 				if (streamTypeList != null)
 				{
 					Iterator iter = streamTypeList.getStreamTypeNames().iterator();
